The news list always shows every item it is given, in the order it is given, so someone looking for one announcement has to scroll through all of them. Add a way for the screen that owns the list to narrow it to the items matching a typed search. The search should cover the text each row displays: title, summary and date line. Upper or lower case should not matter, and every typed word must occur somewhere in the item. A blank search brings the full list back. The screen should also learn how many items remain, so it can report an empty result.

Today the adapter has exactly one view of its data. `getItemCount()` returns `news.size` and `onBindViewHolder` takes `news[position]`, so the rows always mirror the whole list. Without a second list of its own or a new adapter, a screen that wants to narrow the list can only remove entries from its own `ArrayList` and put them back later, which mixes the loaded data with what is currently displayed. That separation belongs in the adapter, because the adapter already decides which item goes to which position.

I add a second reference, `shown`, and let both `onBindViewHolder` and `getItemCount()` read from it. It starts out as `news` itself, not as a copy. This matters because the class is constructed with a list that the owning screen probably fills or changes afterwards, followed by a notification. `News_Activity` creates the adapter with `News_Adapter(newsList)`, and that call keeps working because the constructor does not change. As long as nobody searches, `shown` and `news` are the same object, so additions to the list appear after a notification as they do today.

The search itself is a `filter` function that takes the typed text, splits it on whitespace and drops empty pieces. If no words are left, `shown` goes back to `news`; otherwise it becomes a new list of the matching items in their existing order. The function then calls `notifyDataSetChanged()` and returns the size of `shown`, so the caller can display a message when the result is 0. I do not compute finer-grained notifications, because that would need a rule for when two `News` objects count as the same item, and a full refresh is enough for a search.

Matching uses the texts a row displays, so that a user can search for what is on the screen. The title and summary come straight from the item, but the date line is currently assembled inside `bindItems` from the day, the month name, the year and the ID. Repeating that template in the search would let the two versions drift apart. I therefore move it into a private `dateLine` function in the adapter's companion object, which the nested `NewsHolder` can call as well. The row text remains identical, and the comment about the trailing ID moves along with the template.

Take a list of three items, one of which has the title "Exam dates", the summary "Rooms and times" and the date line "3 <month> 1400 5". Under the present code `getItemCount()` returns 3 and there is nothing to pass a search to. With the new code, `filter("1400 exam")` produces the words "1400" and "exam". The first occurs in the date line and the second in the title when case is ignored, so this item stays. If the other two items lack either word, the function returns 1, and position 0 binds the exam item wherever it sits in `news`.

With the input "   ", splitting yields only empty strings, all of which are dropped, so `shown` is `news` again and the result is 3. That also covers a search box the user has just cleared. Requiring every word, but allowing each one to come from a different text, is more useful than looking for the whole phrase: "1400 exam" as one string occurs in neither the title nor the date line. Short numbers match broadly, since "5" also finds the ID at the end of the date line, but that ID is part of what the row shows.

I do not know whether the title and summary are declared nullable in `News`. Both are assigned to a `TextView`, which accepts null, so I put them in a list of `CharSequence?` and skip nulls. That compiles for either declaration, and an item without a summary can still match through its title or date. Characters are compared as they stand apart from case, so digits typed in another script do not match the digits in the date line.

One limit needs documenting. During a search, `shown` is a separate list, so an item added to `news` does not appear through a notification alone; the owner has to call `filter` again with the same text. Recomputing the matches inside `getItemCount()` would avoid this, but `RecyclerView` calls that method often and relies on the count staying stable between notifications. The class comment currently describes only the direct reading of the list, so I extend it with this rule, and I also correct the opening sentence of the file comment about one row per entry.

Tests should pin down that an unfiltered adapter still follows additions to its list, and that a blank search restores that behaviour after a narrower one. They should also check that matches keep their order, that words may be spread across title, summary and date, that case is ignored, and that a search without matches returns 0 and gives a `getItemCount()` of 0. A further case should add a matching item during a search and confirm that it appears once `filter` is called again.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of News items in a RecyclerView, with one inflated news_items row per entry.
+ * Displays a list of News items in a RecyclerView, with one inflated news_items row per entry, or
+ * per matching entry while a search set through filter is active.
  * onBindViewHolder passes the item at each position to NewsHolder.bindItems, which fills in the
  * image, date, title and summary. Tapping the whole row only logs. Tapping the ni_complete view
  * stores the item in the shared selectedNews and then opens News_View_Activity.
@@ -22,15 +23,20 @@
 import ir.cyleto.samteacher.models.selectedNews
 
 /**
- * The list is read only by index and size, so changes to it appear only after the adapter is
- * notified.
+ * While no search is active, the list is read only by index and size, so changes to it appear only
+ * after the adapter is notified. While a search is active, the rows are the matches found by the
+ * last call of filter, so filter has to be called again after the list changes.
  */
 class News_Adapter(private val news: ArrayList<News>) : RecyclerView.Adapter<News_Adapter.NewsHolder>() {
 
 
 
+    // The items behind the rows: news itself while no search is active, so that changes to it are
+    // still seen, otherwise a separate list of the matches.
+    private var shown: List<News> = news
+
     override fun onBindViewHolder(holder: NewsHolder, position: Int) {
-        val itemNews = news[position]
+        val itemNews = shown[position]
         holder.bindItems(itemNews)
     }
 
@@ -39,7 +45,34 @@
         return NewsHolder(inflatedView)
     }
 
-    override fun getItemCount() = news.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Shows only the items that contain every word of text in their title, summary or date line,
+     * ignoring case. The words may be spread over these three. A blank text shows all items again.
+     * Returns the number of items now shown.
+     */
+    fun filter(text: String): Int {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) news else news.filter { matches(it, words) }
+        notifyDataSetChanged()
+        return shown.size
+    }
+
+    private fun matches(item: News, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(item.title, item.summary, dateLine(item))
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        // Used for both the row and the search, so that a search finds the date as displayed.
+        // The date line ends with the news ID, e.g. "3 <month> 1400 5".
+        private fun dateLine(news: News): String {
+            return "${news.date.shDay} ${news.date.monthName()} ${news.date.shYear} ${news.ID}"
+        }
+    }
 
     class NewsHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
@@ -59,8 +92,7 @@
             // ID 5, the path ends in "12/5(1).jpg".
             Glide.with(view.context).load("${BASE_NEWS_PIC_URL}"+news.schoolID+"/"+news.ID+"(1).jpg").into(view.findViewById<ImageView>(R.id.ni_Image))
             val date :TextView=view.findViewById(R.id.ni_Date)
-            // The date line ends with the news ID, e.g. "3 <month> 1400 5".
-            date.text="${news.date.shDay} ${news.date.monthName()} ${news.date.shYear} ${news.ID}"
+            date.text=dateLine(news)
             val title :TextView=view.findViewById(R.id.ni_Title)
             title.text=news.title
             val summary :TextView=view.findViewById(R.id.ni_Summary)
